The toll station picker always opens on the first city, county and station. A user who picked a station earlier and reopens the picker to adjust the choice has to scroll all three wheels back to where they were. The caller already gets the chosen names back under "city", "county" and "tollstation". It should be able to pass a previous choice back under those same keys and have the wheels open on it.

If a name does not match, or the caller sends nothing, the picker should open exactly as it does today.

Today initdata builds the city → county → station-name map, sets the city adapter and calls city.setCurrentItem(0). It then reads cityArray[0], fills the county wheel, calls country.setCurrentItem(0), reads countyArray[0], fills the station wheel and calls tollstation.setCurrentItem(0). Every opening starts at position 0 on all three wheels. The launching intent is read only for "type", in initview, and nothing else the caller might know is used.

The confirm handler puts the chosen names into the result under "tollstation", "city" and "county". These are the trimmed names: "南京市" comes back as "南京", and "A收费站" comes back as "A". Those keys are the natural way for a caller to hand a previous choice back. Using the same keys for input and output means a caller can feed the result's extras straight into the next request. RoadConditionMapSearchActivity starts this activity with a plain Intent. It probably sends no such extras today, so it must keep getting the current behaviour. The new input therefore has to be optional and has to fall back to position 0.

I read the three extras in initview next to "type" and keep them in three private fields. I compare them against the already trimmed arrays with an exact equals. A caller that passes back what it received will match. A caller that passes an untrimmed "苏州市" simply falls back to position 0. I considered also trimming the incoming names, but that would copy the trimming rules a second time. The round trip of the activity's own output is the case that matters. A small findIndex helper returns the position of a name in an array, or -1 when the name is null or absent. Returning -1 instead of 0 lets the caller of the helper tell "found at 0" apart from "not found".

I also considered setting the wheels afterwards and letting the changing listeners cascade. That would mean calling city.setCurrentItem after initListener and relying on the listeners to rebuild countyArray and tollstationArray. But the city listener always resets the county and station wheels to 0, so the county and station presets would be lost anyway. I would also depend on whether WheelView notifies listeners from setCurrentItem. The simpler route is to apply the presets inside initdata's existing first fill. That happens before initListener runs, as the onCreate comment already requires, so no listener fires while the start positions are set.

The presets should nest. A county name is only meaningful under the city it came from, and a station only under its county. So I look up the county preset only when the city matched, and the station preset only when the county matched. Otherwise a stale county name could select a same-named county under a different city. When a level does not match, that wheel starts at 0 and every level below it starts at 0, which is exactly today's behaviour from that level down.

Take this data: 南京市 with 江宁区 holding A收费站 and B收费站, and 苏州市 with 吴中区 holding C收费站 and 昆山市 holding D收费站 and E收费站. After trimming, cityArray is [南京, 苏州], 苏州's county keys are [吴中区, 昆山], and 昆山's stations are [D, E]. Suppose the caller passes city=苏州, county=昆山, tollstation=E. Today the wheels show 南京 / 江宁区 / A. With the change, findIndex gives 1, 1 and 1, and the wheels show 苏州 / 昆山 / E. Confirming without touching anything returns exactly those names. Now suppose the caller passes city=苏州 and county=江宁区. The city matches at 1, the county is not among 苏州's keys, so the county wheel starts at 吴中区 and the station wheel at C without any station lookup.

There are a few edge cases. With duplicate city names, findIndex takes the first position. Both positions share the last city's counties in the map, so either is fine. A matched county with an empty station list gives a zero-length tollstationArray. findIndex returns -1 there, so setCurrentItem(0) runs as it does now, and confirm still shows the alert. When the application has no cities, initdata still builds nothing and the presets are never read. An early return for a city without counties stays where it is, after the city wheel is positioned.

Comments have to follow. The class header says initdata fills each wheel with its first entries, and the comment above the first fill says position 0. Both become false when a preset matches, so I reword them to mention the caller's previous choice. I also document the new fields and note that they use the same keys as the result. The onCreate comment about listeners being added after the first fill stays true, and it is now also what keeps the preset positions intact.

A test should start the activity with the three extras set to names from the test data and confirm without scrolling. It should check that the result carries the same three names. A second case should pass a city that matches and a county that does not, and expect the first county and its first station. A third case should start with no extras at all and expect the first entries, which guards the existing launch path. OldRouteWeatherTest reaches this activity through TestUtil.next. It is a likely place to check that the no-extras launch still lands on the first entries.

@@ -1,7 +1,8 @@
 /*
  * Shows three linked wheels (city, county, toll station) filled from the application's city data
  * and returns the chosen names to the caller. initdata turns the City list into a city → county →
- * station-name map, then fills each wheel with its first entries. Turning the city wheel refills
+ * station-name map, then fills each wheel, starting at the caller's previous choice when the
+ * launching intent carries matching names and otherwise at the first entries. Turning the city wheel refills
  * the county and station wheels, and turning the county wheel refills the station wheel, both
  * reading the shared countyMap field. Confirm reads each wheel's current index into the matching
  * array and returns the names with RESULT_OK, while cancel closes without setting a result. Views
@@ -42,6 +43,14 @@
 	 * match the reply to its request; it is null if the extra was absent.
 	 */
 	String type = "";
+	/**
+	 * A previous choice passed by the caller under the same keys the result uses ("city",
+	 * "county", "tollstation"). Each is compared exactly against the trimmed names; a missing or
+	 * unmatched name leaves that wheel, and the wheels below it, at their first entries.
+	 */
+	private String presetCity;
+	private String presetCounty;
+	private String presetTollstation;
 	/**
 	 * 市级数据
 	 */
@@ -72,6 +81,9 @@
 	}
 	private void initview(){
 		type = this.getIntent().getStringExtra("type");
+		presetCity = this.getIntent().getStringExtra("city");
+		presetCounty = this.getIntent().getStringExtra("county");
+		presetTollstation = this.getIntent().getStringExtra("tollstation");
 		city = (WheelView) findViewById(R.id.city);
 		city.setVisibleItems(5);
 		country = (WheelView) findViewById(R.id.county);
@@ -182,6 +194,20 @@
 			}
 		});
 	}
+	/**
+	 * Position of name in array, or -1 when name is null or not among the entries.
+	 */
+	private int findIndex(String[] array, String name){
+		if(array == null || name == null){
+			return -1;
+		}
+		for(int i=0;i<array.length;i++){
+			if(name.equals(array[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void initdata(){
 		// If the application has no cities, nothing is built: the arrays stay null, the wheels get
 		// no adapters and confirm only shows the alert.
@@ -228,11 +254,19 @@
 				// counties in the map, so both positions show the same counties.
 				cityMap.put(cityName, countyMap);
 			}
-			// The same steps as the city listener with position 0, so the first city, county and
-			// station are shown at start.
+			// The same steps as the city listener, starting at the caller's previous choice where
+			// its names match and otherwise at position 0, so the first city, county and station
+			// are shown at start.
 			city.setAdapter(new ArrayWheelAdapter<String>(cityArray));
-			city.setCurrentItem(0);
-			String cityName = cityArray[0];
+			int cityIndex = findIndex(cityArray, presetCity);
+			// A county preset is only looked for under the matched city, and a station preset
+			// only under the matched county.
+			boolean cityMatched = cityIndex >= 0;
+			if(!cityMatched){
+				cityIndex = 0;
+			}
+			city.setCurrentItem(cityIndex);
+			String cityName = cityArray[cityIndex];
 			countyMap = cityMap.get(cityName);
 			if(countyMap == null || countyMap.isEmpty()){return;}
 			countyArray = new String[countyMap.size()];
@@ -244,15 +278,21 @@
 				}
 			}
 			country.setAdapter(new ArrayWheelAdapter<String>(countyArray));
-			country.setCurrentItem(0);
+			int countyIndex = cityMatched ? findIndex(countyArray, presetCounty) : -1;
+			boolean countyMatched = countyIndex >= 0;
+			if(!countyMatched){
+				countyIndex = 0;
+			}
+			country.setCurrentItem(countyIndex);
 			if(countyArray!=null){
-				String countyName = countyArray[0];
+				String countyName = countyArray[countyIndex];
 				if(countyMap == null || countyMap.isEmpty()){return;}
 				List<String> tollstationlist = countyMap.get(countyName);
 				tollstationArray = new String[tollstationlist.size()];
 				tollstationArray = tollstationlist.toArray(tollstationArray);
 				tollstation.setAdapter(new ArrayWheelAdapter<String>(tollstationArray));
-				tollstation.setCurrentItem(0);
+				int tollstationIndex = countyMatched ? findIndex(tollstationArray, presetTollstation) : -1;
+				tollstation.setCurrentItem(tollstationIndex >= 0 ? tollstationIndex : 0);
 			}
 		}
 
